The code that assembles the search agenda repeats itself. Eight private comparison functions have the same body, the whole list is sorted again after every single item that any source adds, and the two Google branches differ only in the type tag they pass. A reader has to compare all the copies to learn that there is only one ordering rule. Please reduce this to one statement of each rule. The agenda must come out exactly as it does today: date order, same-day entries in the order they were added, and the same fields and type tags.

The ordering of the agenda is one rule written eight times. compareAgendaItems, compareCountryHolidays, compareEvents, compareReminders, compareHolidays, compareNotes, compareCheckLists and compareGoogleItems all return agendaData.date.compareTo(t1.date). The names suggest that each source has its own ordering, and only reading all eight bodies shows that none of them does. If someone later wants a tie-break on time, they have to change eight functions or end up with a list whose order depends on which source was merged last.

The call sites add to this. Each source's loop calls sortWith on the whole of agendaData straight after adding one CalendarEvent, and the lambda names its first parameter agendaData, which shadows the property being sorted. The lambda then passes both values to a function that only compares two strings. That is five or six lines per source for something the language can say in one.

The repeated sorting also does no useful work. refreshAgenda begins by sorting agendaData itself, before it logs or binds anything. A section that ends by calling refreshAgenda therefore gets its order from that sort, whatever happened inside its loop. With 200 items from one source, the loop sorts the list 200 times, and refreshAgenda then sorts it once more.

Dropping the inner sorts is only safe if the final order is identical, ties included. Kotlin's sortWith on a MutableList is stable. When a new item is appended to a list already in date order, a stable sort puts it after every item with the same date. Repeating that for each item gives the same result as appending them all and doing one stable sort, because in both cases equal dates keep the order in which they were added. sortBy is stable too, so it can replace sortWith with no change in ties.

A concrete case helps. Suppose the country holiday loop adds A dated 2025.03.14, B dated 2025.01.26 and C dated 2025.03.14. Under the present lines the list is A, then B, A, then B, A, C, with a sort after each addition. Under the new lines it grows to A, B, C unsorted, and the single sort turns it into B, A, C. The end state is the same, and A still comes before C.

Country holidays need separate care. After that loop there are only closing braces and no refreshAgenda call, so the items wait for a later section to refresh the list. If I simply removed the inner sort, the list would stay unsorted whenever no later section refreshed it. That is probably rare, but the search box probably filters agendaData in list order, so it could show. I therefore keep one sort there, placed after the loop instead of inside it.

The reminders section shows the usual pattern: its loop closes and refreshAgenda() is the next statement. Events, holidays, notes, checklists and the Google observer should follow the same pattern, each calling refreshAgenda after its loop, and I have to confirm that for each of them before removing its inner sort. If one of them did not, it would need a sort after its loop, as country holidays do.

Exceptions do not upset this. In the country holiday loop the sort sits inside the try, so an entry that fails with a ParseException adds nothing and the loop goes on. With the sort after the loop, a failure on the last entry still leaves the earlier ones sorted. The additions and the sort after them presumably run on the main thread without a break, so no keystroke should be able to filter a half-built, unsorted list.

I considered keeping one shared comparison function and calling it from all eight places. That removes the duplicate bodies but leaves the pointless sorting and the shadowed lambda parameter. I also considered a helper that adds one item and then sorts, but it would hide the repeated sort behind a name. Since the rule is just "by date", sortBy { it.date } says it completely, and the two places that remain are short enough to read without a helper.

The other repetition is in the Google observer. Both branches of the if read title, eventType and rowId from the same entry in the same way and build a CalendarEvent with the same eight arguments. The only difference is the fifth one, "GoogleHoliday" or "GoogleEvent". Anyone who changes a slot has to remember to change it twice, and a reader has to compare the branches line by line to find the one word that differs.

I turn the condition into an expression that picks the tag, and build the item once. An entry with eventType "Public Holiday" goes through the first branch today and gets "GoogleHoliday"; afterwards type holds that same string. An entry with eventType "birthday" is tagged "GoogleEvent" both before and after. In both cases the fourth argument remains formatted_date, and time_s and time_u stay in the start and end positions.

I leave the test itself untouched. It still uses lowercase(Locale.getDefault()), even though the result depends on the device language: under a Turkish locale "HOLIDAY" does not lower-case to "holiday" and so is tagged "GoogleEvent". Changing that would alter results, which is a separate decision. The !! on eventType also stays and is still evaluated first, so a missing type throws at the same point as today, before anything is added to the list, and lands in the same catch.

Some comments have to move with the code. The remark that the list is re-sorted after each insertion becomes false, so it gives way to one that explains the single sort. The point about same-day entries keeping their insertion order is documented on compareAgendaItems, which goes away, so I restate it next to the sort in refreshAgenda, where it now matters most. All eight functions are private, so no other class can be calling them.

Tests should pin down the result, not the number of sorts. A useful case feeds sources with dates out of order and two items on the same day, then checks the order of getAgendaData(). Another delivers one Google entry of each kind and checks both tags and all the other fields. A third switches on country holidays alone and checks that they are in date order. The existing search tests, which read getFilteredData() after typing a word and open the first suggestion, should pass unchanged.

@@ -217,11 +217,9 @@
      * month, then day, so string order matches calendar order.
      */
     private fun refreshAgenda() {
-        agendaData.sortWith { agendaData: CalendarEvent, t1: CalendarEvent ->
-            compareAgendaItems(
-                agendaData, t1
-            )
-        }
+        // The sections of loadAgendaData append their items unsorted and rely on this sort. It is
+        // stable, so entries on the same day keep their insertion order.
+        agendaData.sortBy { it.date }
         Log.d("agenda Data", agendaData.toString())
         // The first non-empty call creates the layout manager and adapter. Before that, an empty
         // list only toggles visibility, so scrollToPosition can rely on a layout manager existing
@@ -347,17 +345,13 @@
                                     rowId
                                 )
                             )
-                            // The list is re-sorted after each insertion, so it stays in date
-                            // order throughout the loop.
-                            agendaData.sortWith { agendaData: CalendarEvent, t1: CalendarEvent ->
-                                compareCountryHolidays(
-                                    agendaData, t1
-                                )
-                            }
                         } catch (e: ParseException) {
                             e.printStackTrace()
                         }
                     }
+                    // No refreshAgenda call follows here, so this section sorts the list itself,
+                    // once all its items are in.
+                    agendaData.sortBy { it.date }
                 }
             }
 
@@ -397,11 +391,6 @@
                                     rowId
                                 )
                             )
-                            agendaData.sortWith { agendaData: CalendarEvent, t1: CalendarEvent ->
-                                compareEvents(
-                                    agendaData, t1
-                                )
-                            }
                         } catch (e: ParseException) {
                             e.printStackTrace()
                         }
@@ -432,11 +421,6 @@
                             rowId
                         )
                     )
-                    agendaData.sortWith { agendaData: CalendarEvent, t1: CalendarEvent ->
-                        compareReminders(
-                            agendaData, t1
-                        )
-                    }
                 }
                 refreshAgenda()
             }
@@ -471,11 +455,6 @@
                                     rowId
                                 )
                             )
-                            agendaData.sortWith { agendaData: CalendarEvent, t1: CalendarEvent ->
-                                compareHolidays(
-                                    agendaData, t1
-                                )
-                            }
                         } catch (e: ParseException) {
                             e.printStackTrace()
                         }
@@ -512,11 +491,6 @@
                                 rowId
                             )
                         )
-                        agendaData.sortWith { agendaData: CalendarEvent, t1: CalendarEvent ->
-                            compareNotes(
-                                agendaData, t1
-                            )
-                        }
                     } catch (e: ParseException) {
                         e.printStackTrace()
                     }
@@ -553,11 +527,6 @@
                                 rowId
                             )
                         )
-                        agendaData.sortWith { agendaData: CalendarEvent, t1: CalendarEvent ->
-                            compareCheckLists(
-                                agendaData, t1
-                            )
-                        }
                     } catch (e: ParseException) {
                         e.printStackTrace()
                     }
@@ -591,47 +560,24 @@
                                 // tagged GoogleHoliday, and everything else is tagged GoogleEvent.
                                 // Both keep the display date in the fourth slot along with real
                                 // start and end times.
-                                if (getGoogleEvents()!![i]!!.eventType!!.lowercase(Locale.getDefault())
+                                val type = if (getGoogleEvents()!![i]!!.eventType!!.lowercase(Locale.getDefault())
                                         .contains("holiday")
-                                ) {
-                                    val title = getGoogleEvents()!![i]!!.title
-                                    val details = getGoogleEvents()!![i]!!.eventType
-                                    val rowId = getGoogleEvents()!![i]!!.rowId.toString()
-                                    agendaData.add(
-                                        CalendarEvent(
-                                            formatted_date,
-                                            title,
-                                            details,
-                                            formatted_date,
-                                            "GoogleHoliday",
-                                            time_s,
-                                            time_u,
-                                            rowId
-                                        )
+                                ) "GoogleHoliday" else "GoogleEvent"
+                                val title = getGoogleEvents()!![i]!!.title
+                                val details = getGoogleEvents()!![i]!!.eventType
+                                val rowId = getGoogleEvents()!![i]!!.rowId.toString()
+                                agendaData.add(
+                                    CalendarEvent(
+                                        formatted_date,
+                                        title,
+                                        details,
+                                        formatted_date,
+                                        type,
+                                        time_s,
+                                        time_u,
+                                        rowId
                                     )
-                                } else {
-                                    val title = getGoogleEvents()!![i]!!.title
-                                    val details = getGoogleEvents()!![i]!!.eventType
-                                    val rowId = getGoogleEvents()!![i]!!.rowId.toString()
-                                    agendaData.add(
-                                        CalendarEvent(
-                                            formatted_date,
-                                            title,
-                                            details,
-                                            formatted_date,
-                                            "GoogleEvent",
-                                            time_s,
-                                            time_u,
-                                            rowId
-                                        )
-                                    )
-                                }
-                                agendaData.sortWith { agendaData: CalendarEvent, t1: CalendarEvent ->
-                                    compareGoogleItems(
-                                        agendaData,
-                                        t1
-                                    )
-                                }
+                                )
                             } catch (e: Exception) {
                                 // Catching Exception rather than only ParseException means a
                                 // failure on one entry, including a missing field reached through
@@ -646,46 +592,6 @@
         }
 
 
-
-    /**
-     * Orders by the yyyy.MM.dd date string only. Entries on the same day keep their insertion
-     * order, because sortWith on a MutableList is a stable sort.
-     */
-    private fun compareAgendaItems(agendaData: CalendarEvent, t1: CalendarEvent): Int {
-        return agendaData.date.compareTo(t1.date)
-    }
-
-    /**
-     * Same date-string ordering; each compare function from here on is used after adding the items
-     * of one source.
-     */
-    private fun compareCountryHolidays(agendaData: CalendarEvent, t1: CalendarEvent): Int {
-        return agendaData.date.compareTo(t1.date)
-    }
-
-    private fun compareEvents(agendaData: CalendarEvent, t1: CalendarEvent): Int {
-        return agendaData.date.compareTo(t1.date)
-    }
-
-    private fun compareReminders(agendaData: CalendarEvent, t1: CalendarEvent): Int {
-        return agendaData.date.compareTo(t1.date)
-    }
-
-    private fun compareHolidays(agendaData: CalendarEvent, t1: CalendarEvent): Int {
-        return agendaData.date.compareTo(t1.date)
-    }
-
-    private fun compareNotes(agendaData: CalendarEvent, t1: CalendarEvent): Int {
-        return agendaData.date.compareTo(t1.date)
-    }
-
-    private fun compareCheckLists(agendaData: CalendarEvent, t1: CalendarEvent): Int {
-        return agendaData.date.compareTo(t1.date)
-    }
-
-    private fun compareGoogleItems(agendaData: CalendarEvent, t1: CalendarEvent): Int {
-        return agendaData.date.compareTo(t1.date)
-    }
 
     /**
      * Builds a fresh RecyclerView.State for the call. It is only invoked from refreshAgenda, for
